Building the request for createPolicyTvi changes the data it is given. Every added person's RELATIONSHIP in the caller's list is overwritten with its converted code, and a TRAVEL_WITH_ID of "2" on the shared travel singleton is left as "3". If the same list and singleton are sent again, for example after a failed call or after the user goes back and submits once more, the relationships are converted a second time. The screens also read back altered values. Building the request should leave the list and the singleton as they were. The values sent to the server must not change.

Today onRequestSoapObject starts by walking mListTravelCareAddRequests and calling setRELATIONSHIP with Utils.convertRelationship applied to the current value. That list is not a private copy. The step fragment passes mBaoHiemActivity.travelObject.listTravelCareAddRequests, which belongs to the activity and outlives this task. After one request is built, the activity's list holds server codes instead of what the user picked. convertToRequest then copies those already rewritten values into the TravelTVIRequest objects.

The same applies to the singleton. If TRAVEL_WITH_ID is anything other than "1", the method assigns "3" to DuLichVnSingleton.getInstance().TRAVEL_WITH_ID, serialises the singleton, and never puts the old value back. The header comment admits this: "the changes made here stay on it".

The TRAVEL_WITH_ID change is idempotent, because "3" stays "3". The RELATIONSHIP change probably is not. convertRelationship most likely maps the app's own relationship values to the codes the service expects, so feeding it its own output has no reason to give the same code back. Take a person whose RELATIONSHIP is some raw value R. On the first submit, the list entry becomes convertRelationship(R) and that is what goes out. On a second submit with the same list, the entry becomes convertRelationship(convertRelationship(R)), and that is what goes out. It is correct only by luck. For TRAVEL_WITH_ID "2", the first submit sends "3" and the singleton keeps "3", so any screen that reads the singleton afterwards sees a choice the user never made. With "1", nothing changes either way.

The fix for relationships is plain once the flow is laid out. convertToRequest already builds fresh TravelTVIRequest objects, so the conversion belongs there. It should read the untouched getRELATIONSHIP() from each entry and store Utils.convertRelationship of it on the new request. The loop in onRequestSoapObject that writes back into the caller's objects goes away entirely. The source entries are then only read, and the map built from the converted list carries the same codes as before.

TRAVEL_WITH_ID is harder, because the whole singleton goes through GsonUtil.toMap and the normalised value has to appear in that map. I could patch the resulting map under the key "TRAVEL_WITH_ID" after serialising. That depends on how Gson names the field, and I would rather not guess whether a serialized-name annotation or a naming policy is involved. The simpler way keeps the serialisation as it is. I remember the original value, set the normalised one, call toMap, and restore the original in a finally block. The finally matters: if toMap throws, the singleton is still not left altered. The produced map is a separate object, so restoring the field afterwards cannot change what is sent or what LogUtil prints.

The null behaviour stays as it is. The existing comment states that TRAVEL_WITH_ID must not be null, and the check still calls equals on the value. A null still throws NullPointerException, now on the remembered original, before anything is touched. Loosening that would change an exception callers may see, and the task does not ask for it. The comment beside the check needs rewording, because the value is now normalised only for sending. The comment above the mapping should say the original is put back. The header comment and the Javadoc of convertToRequest both describe the old mutation and must be corrected too.

Nothing else moves. The map keys objTravel, contactBase and travelCol are unchanged, as are the order of work, the USER_AGENT property and the dialog flag. The SOAP payload is the same on the first send as it is today. The only difference a caller notices is that its list entries and the singleton keep their values. An empty list still gives an empty travelCol list.

A test should build one request from a list with a known RELATIONSHIP and a singleton with TRAVEL_WITH_ID "2". It should then check three things: the produced objTravel map holds "3", each travelCol entry holds the converted relationship, and afterwards the singleton still holds "2" and the list entries still hold their raw values. A second call on the same inputs should produce identical maps. That proves re-submission no longer drifts. A case with "1" should show "1" both in the map and on the singleton.

@@ -1,10 +1,11 @@
 /*
  * Creates a policy through the SOAP method createPolicyTvi, taking its travel details from the
- * shared DuLichVnSingleton rather than from a constructor argument. Building the request rewrites
- * each added person's RELATIONSHIP, normalises the singleton's TRAVEL_WITH_ID and serialises the
- * whole singleton. It also copies each added person into a TravelTVIRequest before the list is
- * turned into a map. Because the singleton is global, it must be filled before this task runs, and
- * the changes made here stay on it.
+ * shared DuLichVnSingleton rather than from a constructor argument. Building the request
+ * serialises the whole singleton with its TRAVEL_WITH_ID normalised, and copies each added person
+ * into a TravelTVIRequest with a converted RELATIONSHIP before the list is turned into a map.
+ * Because the singleton is global, it must be filled before this task runs. Neither the singleton
+ * nor the caller's list of added persons is changed by building the request, so the same data can
+ * be sent again without being converted twice.
  */
 package com.beltelor.baovietid.insurance.api.travel;
 
@@ -57,19 +58,24 @@
     @Nullable
     @Override
     protected Map<String, Map<String, Object>> onRequestSoapObject() {
-        for (TravelCareAddRequest addRequest: mListTravelCareAddRequests ) {
-            addRequest.setRELATIONSHIP(Utils.convertRelationship(addRequest.getRELATIONSHIP()));
-        }
-        // Any value other than "1" becomes "3": "2" turns into "3", while "1" stays.
+        DuLichVnSingleton travel = DuLichVnSingleton.getInstance();
+        String originalTravelWithId = travel.TRAVEL_WITH_ID;
+        // Any value other than "1" is sent as "3": "2" turns into "3", while "1" stays.
         // TRAVEL_WITH_ID must not be null, or equals throws NullPointerException.
-        if (!DuLichVnSingleton.getInstance().TRAVEL_WITH_ID.equals("1")) {
-            DuLichVnSingleton.getInstance().TRAVEL_WITH_ID = "3";
+        if (!originalTravelWithId.equals("1")) {
+            travel.TRAVEL_WITH_ID = "3";
         }
         Map<String, Map<String, Object>> mapArr = new HashMap<>();
         Map<String, Object> travelAddParams;
-        // The singleton is mapped after the TRAVEL_WITH_ID change, so the sent value is the
-        // normalised one.
-        Map<String, Object> travelParams = GsonUtil.getInstance().toMap(DuLichVnSingleton.getInstance());
+        // The singleton is mapped while it holds the normalised TRAVEL_WITH_ID, so the sent value is
+        // the normalised one. The original value is put back right after, so whatever reads the
+        // singleton later still sees what the user chose.
+        Map<String, Object> travelParams;
+        try {
+            travelParams = GsonUtil.getInstance().toMap(travel);
+        } finally {
+            travel.TRAVEL_WITH_ID = originalTravelWithId;
+        }
         Map<String, Object> contactParams = GsonUtil.getInstance().toMap(base);
 
         travelAddParams = GsonUtil.getInstance().toMap("TRAVEL_ADD_BASE", convertToRequest(mListTravelCareAddRequests));
@@ -83,9 +89,9 @@
     }
 
     /**
-     * Copies only DOB, ID_PASSWPORT, RELATIONSHIP and INSURED_NAME, and the RELATIONSHIP copied is
-     * the already converted one. TVI_CARE_ID is set to an empty string on every new entry. An
-     * empty list gives an empty result.
+     * Copies only DOB, ID_PASSWPORT, RELATIONSHIP and INSURED_NAME. RELATIONSHIP is converted while
+     * copying, and the source entries are left as they are. TVI_CARE_ID is set to an empty string
+     * on every new entry. An empty list gives an empty result.
      */
     private List<TravelTVIRequest> convertToRequest(List<TravelCareAddRequest> mListTravelCareAddRequests) {
         List<TravelTVIRequest> list = new ArrayList<>();
@@ -93,7 +99,7 @@
             TravelTVIRequest request = new TravelTVIRequest();
             request.DOB = mListTravelCareAddRequests.get(i).getDOB();
             request.ID_PASSWPORT = mListTravelCareAddRequests.get(i).getID_PASSWPORT();
-            request.RELATIONSHIP = mListTravelCareAddRequests.get(i).getRELATIONSHIP();
+            request.RELATIONSHIP = Utils.convertRelationship(mListTravelCareAddRequests.get(i).getRELATIONSHIP());
             request.INSURED_NAME = mListTravelCareAddRequests.get(i).getINSURED_NAME();
             request.TVI_CARE_ID = "";
             list.add(request);
